Every home list entry reports a content card impression as soon as it is composed, and a caller cannot opt out. Let callers draw an entry without reporting one, for example in a preview or a secondary rendering, so impression figures count only real views. Reporting stays the default.

HomeContentBlockItem calls ContentCardImpression unconditionally, before it looks at the block's type, so composing an entry and tracking it are the same act. That suits the live home list, but any other use of the entry, such as a preview or a second rendering of the same blocks, goes through the same reporting call. The signature ends at block and offers nothing to separate the two.

I add a trailing Boolean, reportImpression, defaulting to true, and put the call behind it. A caller could try to get the same effect by passing an intent callback that does nothing, but intent is the function's general callback and probably carries the block's own actions as well, so silencing it would likely cost more than the impression. Filtering inside the callback would make each caller recognise impression intents for itself. Moving the call out to the callers would change what existing ones get and make it easy to forget. A flag at the point of the call is narrower than any of these.

Putting the parameter last with a default means existing calls, named or positional, still compile and still report. For a block at index 2, today's lines always run ContentCardImpression with that index. With the new lines, leaving the flag out does exactly the same, while passing false skips the call and goes straight on to the type dispatch. The flag covers every block type, including those that draw nothing, because the check sits ahead of the dispatch.

If the flag changes between recompositions, the call enters or leaves the composition; whether turning it back on reports the same block again depends on how ContentCardImpression remembers its work, which still has to be checked. A test should pin down that an entry composed with the default reports through intent once it counts as seen, and that the same entry with the flag off is still drawn but sends no impression.

@@ -26,6 +26,9 @@
 
 /**
  * One entry of the home list: the block at index, drawn by the composable of its type.
+ *
+ * @param reportImpression whether the block is reported as a content card impression. Pass false to
+ * draw the entry without tracking it.
  */
 @Composable
 internal fun HomeFragment.HomeContentBlockItem(
@@ -37,16 +40,19 @@
     animatedContentScope: AnimatedContentScope,
     index: Int,
     block: ViewContentBlock,
+    reportImpression: Boolean = true,
 ) {
 
         // Runs before the type switch for every block, including types that draw nothing, with the
-        // lazy list state and the item's index.
-        ContentCardImpression(
-            listState = lazyListState,
-            index = index,
-            block = block,
-            intent = intent
-        )
+        // lazy list state and the item's index. Skipped when the caller turns reporting off.
+        if (reportImpression) {
+            ContentCardImpression(
+                listState = lazyListState,
+                index = index,
+                block = block,
+                intent = intent
+            )
+        }
 
         // Dispatch is on the block's runtime class. Any other ViewContentBlock subtype falls to
         // else and draws nothing.
